The order-confirmation adapter repeats itself heavily. Each row looks up the same shop's item list from the map about a dozen times. The coupon handling spreads three outcomes over four nested branches, and two of those branches are identical. The goods sum passed to the coupon page is computed separately from the sum shown on the row.

This makes the row binding hard to read and easy to get out of step. Please simplify it so that each row does one lookup and one price sum, shared with the coupon tap. Every text, total, stored price and intent extra must stay exactly as it is today.

Binding a shop row in getView reaches the shop's items through childMap.get(groupList.get(position).getShoppingId()) again and again. The merchant name, the loop bound, both parses inside the price loop, the count parse, the loop bound and both parses of the shipping loop, and the child adapter's constructor argument each repeat it. The coupon block does the same with groupList.get(position) and getCouponInfoBean().getMoney(), reading the money up to three times in one branch. The logic ends up buried under the repeated expressions, and every line has to be read in full to confirm that it uses the same shop.

The coupon block is also longer than its behaviour needs. Its own comment says there are three outcomes, but the code has four leaves. A missing coupon bean and a bean with a null amount are handled by two copies of the same three statements: the not-used text, the yuan-sign price and setAllPrice with String.valueOf(price). Those two statements also appear a third time in the subtraction branch. That gives three copies of the price display and storage that must stay identical.

The plan is to read the shop entry once into a local shopData and its list once into childList at the top of the bound block. Every later use goes through those two. The map is not touched between the lookups, so one call to childMap.get returns the same list the many calls return today. A null list still throws on childList.get(0), just as it does now on the first lookup.

For the coupon, I reduce the bean and its amount to a single string, couponMoney, which is null when either the bean or the amount is missing. That one null check covers both not-used leaves at once. When an amount exists, it is parsed, the coupon text is shown, and the strict test price > tempPrice either subtracts or marks the row as pinned. A final if/else then writes the price once: either the 0.01 pin together with youhuiMoney, or the formatted price together with setAllPrice(String.valueOf(price)).

I keep the pinned case as a boolean and not as an inverted test such as price <= tempPrice, because the two are not the same for NaN. A coupon amount of "NaN" parses without error and makes price > tempPrice false, so today it pins. With price <= tempPrice it would also be false, and the row would subtract NaN. The flag keeps exactly the present else-branch semantics. For the same reason, tempPrice is still parsed before any text is set, as it is now.

I also leave the pinned display as the literal "¥0.01" and the stored value as String.valueOf(0.01). I do not route it through the yuan_sign resource and nf.format, because that resource's text may differ from the literal. The displayed string must not change, so I keep it exactly.

Two examples. Items 2 × 15.5 and 1 × 9 with a coupon of "30" give a sum of 40.0. That is greater than 30, so the new code subtracts to 10.0, shows the coupon text with "30", shows the yuan sign with "10.00", and stores "10.0", all as today. With a coupon of "50" the same items are not above 50, so pinnedPrice is set, youhuiMoney becomes "50", "¥0.01" is shown and "0.01" is stored, again as today. With no bean at all, the not-used text and the yuan sign with "40.00" appear, with "40.0" stored.

The price sum also needs one home. getView adds number times price as floats, and onClick adds price times number for the coupon page, using Float.valueOf and compound assignment. The two agree today, but nothing ties them together. A small private helper, sumGoodsPrice, will take a list and return the float sum. Both the row and the voucher tap will call it, which turns the comment's claim that the coupon page gets the same pre-coupon sum into something the code guarantees.

Is the helper bit-for-bit equal to both current loops? Float multiplication is commutative, so price * number equals number * price exactly. Float.valueOf and Float.parseFloat yield the same value. Adding left to right in list order matches the indexed loop in getView and the for-each in onClick. For 2 × 15.5 and 1 × 9, the result is 40.0 in both places, and "40.0" is sent as shijipay, as now.

The count cannot go into that helper, because it truncates to int after every step: 1 then 2.5 gives (int)(1 + 2.5) = 3. I keep it as its own short for-each over childList with the same cast. Splitting it out means each item's number string is parsed in the sum and again in the count. A malformed quantity still throws a NumberFormatException out of getView either way, so nothing observable changes there.

The shipping check keeps its own double loop. goodsSum is compared against Double.parseDouble(sendMax), and summing in double can differ from the float sum near the threshold. Reusing the float helper there would quietly move the free-shipping boundary, which I must not do. I only rewrite that loop over childList and adjust its comment, which currently refers to the float parse "above" when that parse now lives in the helper.

In onClick I take the shopping id into a local once, pass childMap.get(shoppingId) to the helper, and reuse the id for the couponsType extra. A missing list or a non-numeric price still throws inside the try and is still caught and printed without starting the coupon page. The position extra, the type extra, the request code and the address branch stay the same.

Other things stay unchanged: the field names, the constructor, refreshAddress, and how the child adapter is built apart from its first argument. The child adapter still receives this row's count and price views, the page totals and the current youhuiMoney. Since shopData is only read and its allPrice set, declaring it final costs nothing.

A test should bind rows and check the shown coupon text, the shown price and the stored allPrice in four cases. The first two are no bean and a bean whose money is null; both should give the not-used text and the full sum. The third is a coupon below the sum, which should give the subtracted value with two decimals. The fourth is a coupon equal to or above the sum, which should give "¥0.01", a stored "0.01", and youhuiMoney set to the coupon string. The test should also check that a voucher tap puts the same pre-coupon sum into shijipay as the row's un-couponed total, and that a fractional quantity still truncates the count at each step.

@@ -173,18 +173,20 @@
         // With an empty childMap nothing is bound. A new row keeps its layout defaults, and a
         // recycled row keeps whatever its previous position showed.
         if (childMap.size() > 0) {
-            holder.merchantName.setText((childMap.get(groupList.get(position).getShoppingId())).get(0).getShopName());
+            // The shop entry and its item list are looked up once and shared by the rest of the
+            // row binding.
+            final ImmediateShopData shopData = groupList.get(position);
+            List<ImmediatelyBuyData> childList = childMap.get(shopData.getShoppingId());
+            holder.merchantName.setText(childList.get(0).getShopName());
+            // Sums quantity times unit price over the shop's items, the same sum the coupon page
+            // receives. For example, items of 2 × 15.5 and 1 × 9 give a price of 40.0 and a count
+            // of 3.
+            float price = sumGoodsPrice(childList);
             int num = 0;
-            float price = 0;
-            // Sums quantity times unit price over the shop's items, parsing both as floats. For
-            // example, items of 2 × 15.5 and 1 × 9 give a price of 40.0 and a count of 3.
-            for (int i = 0; i < (childMap.get(groupList.get(position).getShoppingId())).size(); i++) {
-                price = price
-                        + (Float.parseFloat((childMap.get(groupList.get(position).getShoppingId())).get(i).getNumber()) * Float
-                        .parseFloat(childMap.get(groupList.get(position).getShoppingId()).get(i).getPrice()));
+            for (ImmediatelyBuyData item : childList) {
                 // The running count is cast to int at every step, so fractional quantities are
                 // dropped: 1 + 2.5 becomes 3.
-                num = (int) (num + Float.parseFloat((childMap.get(groupList.get(position).getShoppingId())).get(i).getNumber()));
+                num = (int) (num + Float.parseFloat(item.getNumber()));
             }
 
             // Two decimals with no grouping separator, so 1234.5 shows as 1234.50.
@@ -193,39 +195,34 @@
             // There are three outcomes. A missing coupon, or one with no amount, shows the
             // not-used text and the full sum. A coupon smaller than the sum is subtracted from it.
             // Any other coupon pins the total to 0.01.
-            if (groupList.get(position).getCouponInfoBean() != null) {
-                if (groupList.get(position).getCouponInfoBean().getMoney() != null) {
-                    float tempPrice = Float.parseFloat(groupList.get(position).getCouponInfoBean().getMoney());
-                    // The comparison is strict. A sum of 100 with a coupon of 30 shows 70.00,
-                    // while a sum of 50 with a coupon of 50 falls into the else branch.
-                    if (price > tempPrice) {
-                        price = price - tempPrice;
-                        holder.discountCoupon.setText(sureOrderActivity.getString(R.string.coupons_yuan_sign)
-                                + groupList.get(position).getCouponInfoBean().getMoney());
-                        holder.commodityPrice.setText(sureOrderActivity.getString(R.string.yuan_sign) + nf.format(price));
-                        groupList.get(position).setAllPrice(String.valueOf(price));
-                    } else {
-
-                        holder.discountCoupon.setText(sureOrderActivity.getString(R.string.coupons_yuan_sign)
-                                + groupList.get(position).getCouponInfoBean().getMoney());
-                        // Being a field, the recorded amount reaches the child adapter built below
-                        // for this row and also those of rows bound after it.
-                        youhuiMoney = groupList.get(position).getCouponInfoBean().getMoney();
-                        // The shown and stored total becomes 0.01 instead of zero or a negative
-                        // amount; for example, a sum of 40 with a coupon of 50 yields 0.01.
-                        holder.commodityPrice.setText("¥0.01");
-                        groupList.get(position).setAllPrice(String.valueOf(0.01));
-                    }
+            String couponMoney = shopData.getCouponInfoBean() != null
+                    ? shopData.getCouponInfoBean().getMoney() : null;
+            boolean pinnedPrice = false;
+            if (couponMoney != null) {
+                float tempPrice = Float.parseFloat(couponMoney);
+                holder.discountCoupon.setText(sureOrderActivity.getString(R.string.coupons_yuan_sign) + couponMoney);
+                // The comparison is strict. A sum of 100 with a coupon of 30 shows 70.00,
+                // while a sum of 50 with a coupon of 50 is pinned.
+                if (price > tempPrice) {
+                    price = price - tempPrice;
                 } else {
-                    holder.discountCoupon.setText(R.string.not_user);
-                    holder.commodityPrice.setText(sureOrderActivity.getString(R.string.yuan_sign) + nf.format(price));
-                    groupList.get(position).setAllPrice(String.valueOf(price));
+                    pinnedPrice = true;
                 }
             } else {
-
                 holder.discountCoupon.setText(R.string.not_user);
+            }
+
+            if (pinnedPrice) {
+                // Being a field, the recorded amount reaches the child adapter built below
+                // for this row and also those of rows bound after it.
+                youhuiMoney = couponMoney;
+                // The shown and stored total becomes 0.01 instead of zero or a negative
+                // amount; for example, a sum of 40 with a coupon of 50 yields 0.01.
+                holder.commodityPrice.setText("¥0.01");
+                shopData.setAllPrice(String.valueOf(0.01));
+            } else {
                 holder.commodityPrice.setText(sureOrderActivity.getString(R.string.yuan_sign) + nf.format(price));
-                groupList.get(position).setAllPrice(String.valueOf(price));
+                shopData.setAllPrice(String.valueOf(price));
             }
 
             if (isSend) {
@@ -237,10 +234,11 @@
                     Double freeShippingPrice = Double.parseDouble( sendMax );
                     Double goodsSum = 0.00;
 
-                    for (int i = 0; i < (childMap.get(groupList.get(position).getShoppingId())).size(); i++) {
-                        // Like the float parse above, this parses the quantity as a decimal, so a
-                        // quantity of "2.0" is accepted. The sum ignores the coupon.
-                        goodsSum = goodsSum + (Double.parseDouble((childMap.get(groupList.get(position).getShoppingId())).get(i).getNumber()) * Double.parseDouble((childMap.get(groupList.get(position).getShoppingId())).get(i).getPrice()));
+                    for (ImmediatelyBuyData item : childList) {
+                        // Like the float sum, this parses the quantity as a decimal, so a
+                        // quantity of "2.0" is accepted. The sum ignores the coupon and stays in
+                        // double precision for the threshold comparison.
+                        goodsSum = goodsSum + (Double.parseDouble(item.getNumber()) * Double.parseDouble(item.getPrice()));
                     }
                     // Example with sendMax "99": goods worth 120 show the free-shipping text,
                     // while goods worth 80 show the 99 threshold followed by sendMoney as the fee.
@@ -283,7 +281,7 @@
             // A new child adapter is created each time the row is bound. It receives this shop's
             // items, this row's count and price views, the page totals and the coupon amount
             // recorded so far.
-            adapter = new SureOrderChildAdapter(childMap.get(groupList.get(position).getShoppingId()),
+            adapter = new SureOrderChildAdapter(childList,
                     sureOrderActivity, tag, holder.commodityNumber, holder.commodityPrice, totalNumberText,
                     totalPriceText, youhuiMoney);
             holder.listView.setAdapter(adapter);
@@ -318,6 +316,18 @@
 
     }
 
+    /**
+     * Sums quantity times unit price over one shop's items, parsing both as floats and ignoring
+     * any coupon. Both the row total and the amount handed to the coupon page come from here.
+     */
+    private float sumGoodsPrice(List<ImmediatelyBuyData> items) {
+        float sum = 0;
+        for (ImmediatelyBuyData item : items) {
+            sum = sum + Float.parseFloat(item.getPrice()) * Float.parseFloat(item.getNumber());
+        }
+        return sum;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -328,17 +338,14 @@
                     // is taken before any coupon; for example, 2 × 15.5 plus 1 × 9 is sent as
                     // "40.0".
                     int position = (Integer) v.getTag();
-                    List<ImmediatelyBuyData> allList = childMap.get(groupList.get(position).getShoppingId());
-                    float currentSum = 0;
-                    for (ImmediatelyBuyData currentBuyData : allList) {
-                        currentSum += Float.valueOf(currentBuyData.getPrice()) * Float.valueOf(currentBuyData.getNumber());
-                    }
+                    String shoppingId = groupList.get(position).getShoppingId();
+                    float currentSum = sumGoodsPrice(childMap.get(shoppingId));
                     Intent intent = new Intent(sureOrderActivity, MyCouponsActivity.class);
                     intent.putExtra("type", 0);
                     intent.putExtra("position", position);
                     intent.putExtra("shijipay", String.valueOf(currentSum));
                     //以下是我的优惠券需要查找需要的参数
-                    intent.putExtra("couponsType", groupList.get(position).getShoppingId());
+                    intent.putExtra("couponsType", shoppingId);
                     // Request code 0 is what the activity's onActivityResult receives for this
                     // pick, and the position extra identifies which shop it belongs to.
                     sureOrderActivity.startActivityForResult(intent, 0);
